The finished screen starts its two star pulses once in onCreate and lets them loop forever until the activity is destroyed. While the screen sits in the background, or under another activity, both infinite animations keep ticking for nothing. The setup for the two stars is also written out twice, nearly line for line. I want the pulse defined once, running only while the screen is visible, and restarting in opposite phase when the user comes back. What the screen shows for the battery, CPU and booster types must stay the same.

Today onCreate does two jobs. It chooses the title and image from EXTRA_TYPE, and it builds and starts two AnimatorSets. Each set holds three ObjectAnimators for scaleX, scaleY and alpha on one star. Each animator gets REVERSE mode and an INFINITE repeat count, and each set gets setDuration(500), then play(alpha).with(scaleX).with(scaleY), then start(). The only way the sets stop is through AnimationStopper.endAnimatorSet in onDestroy.

The trouble lies in that lifecycle split. An activity can be stopped many times before it is destroyed: the user presses home, locks the screen, or opens something over it. A running ValueAnimator does not care whether its window is visible. It keeps taking frame callbacks and pushing new values into the view properties. Both sets here never end by themselves, so from the first onCreate until onDestroy they do per-frame work nobody sees. This is a finish screen, so it is easy to leave it in the back stack, and the cost can last a long time.

The second weakness is the duplication. The star-2 block repeats the star-1 block with the values flipped. It even reassigns the same locals, animator1 to animator3, and the comment has to explain why that is safe. If I want to change how a pulse behaves, including how it starts and stops, I now have to do it in two places. So I want one description of "a pulsing star" and two calls that differ only in the view and the value order.

My plan is this. onCreate only builds the two sets, through a helper that takes the AnimatorSet, the ImageView and a float array of values. The helper creates the three animators through a small factory, which sets the repeat mode and count. It then applies STAR_PULSE_DURATION_MS, which is 500 as before, and wires up play(alpha).with(scaleX).with(scaleY). The value orders become two constants, STAR_GROW with 0.1, 0.5, 1.0 and STAR_SHRINK with 1.0, 0.5, 0.1, so the opposite phase shows in the declarations. onStart starts both sets, and onStop cancels both.

I chose cancel and restart over pause and resume. AnimatorSet.pause only exists from API 19, and I do not want to assume the minSdk. The file already relies only on start and on AnimationStopper, and I do not know what else AnimationStopper offers. I call cancel directly because it belongs to the animation framework, like start. A restart also has a useful side effect. start() begins star 1 from its first value and star 2 from its first value, at the same moment, so the two stars come back exactly in opposite phase. Resuming would also keep the phase, but after cancel and restart I do not have to reason about how far each set had run.

I also considered leaving start() in onCreate and only pairing onStop with a restart in onStart. That would start the animation twice on the first launch, because onStart always follows onCreate. Moving the first start into onStart gives one code path for the first show and for every later return. What the user sees on launch does not change: the pulses begin as the screen appears, just as they do now.

The start goes through a small guard that calls start() only when isStarted() is false. Normally onStart and onStop alternate, so the guard rarely matters. But calling start() on a running set restarts it and makes the stars jump, and a check costs nothing. After cancel(), isStarted() reports false, so the guard does not block the restart after a return from the background.

onDestroy keeps the two AnimationStopper.endAnimatorSet calls. In the usual order, onStop has already cancelled the sets, and ending them again should do no harm, though I should still check how AnimationStopper treats a set that is not running. The calls still matter when an activity is destroyed without a matching onStop, for example if it finishes before it is shown. I update the comment there, because "repeat forever, so they are ended here" no longer tells the whole story. The header comment at the top of the file also says that onCreate starts the animations, and that becomes false, so I reword it.

Here is an example. The user reaches this screen with TYPE_BATTERY, watches for 1200 ms, and presses home. At that point star 1 is in its third leg, growing from 0.1 toward 1.0, and star 2 is shrinking. Under the present code both sets keep computing values while the activity sits stopped, possibly for minutes. Under the new code, onStop cancels both and the stars keep their last values while hidden. When the user comes back, onStart starts both again: star 1 at scale and alpha 0.1 and star 2 at 1.0, each reaching the far end after 500 ms and then reversing.

A second example is the first launch with an unknown type string. The title and image branch still matches nothing and leaves the layout defaults, because that code is untouched. The stars are built in onCreate and start in onStart with exactly the values, duration and repeat settings they have today. Callers only launch the activity by class with an extra, so they see nothing different.

There are a few edge cases. The constant arrays are shared, but ObjectAnimator.ofFloat turns them into keyframes and does not mutate them, so giving the same array to three animators is safe. The AppConfig property names go through unchanged, and they are probably Strings, since ofFloat already takes them that way today. The AnimatorSet fields keep their names and stay package-private, so nothing that might reach them breaks. No new imports are needed, because AnimatorSet, ObjectAnimator, ValueAnimator and ImageView are already imported.

For tests, an instrumentation or Robolectric test should drive the activity through create, start and stop and check that both sets report isStarted() false after onStop. It should then check that both report true again after onStart, and that a second onStart without an onStop does not restart them. A test should also pin the built animation: each set has three children with repeat count INFINITE and duration 500, star 1 runs from 0.1 to 1.0 and star 2 runs the reverse. That guards the single helper against drifting from the original look.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished screen for one of three features. onCreate reads the EXTRA_TYPE string to set
- * the header title and main image for the battery, CPU or booster type, then starts two endlessly
- * pulsing star animations. The two AnimatorSet fields are created with the instance, and onDestroy
- * ends both through AnimationStopper.
+ * the header title and main image for the battery, CPU or booster type, then builds two endlessly
+ * pulsing star animations. The pulses run only while the activity is started: onStart starts both
+ * and onStop cancels both. The two AnimatorSet fields are created with the instance, and onDestroy
+ * still ends both through AnimationStopper.
  */
 package com.seltatro.master.clean.activity;
 
@@ -26,6 +27,10 @@
 
     AnimatorSet starAnimatorSet1 = new AnimatorSet();
     AnimatorSet starAnimatorSet2 = new AnimatorSet();
+
+    private static final long STAR_PULSE_DURATION_MS = 500;
+    private static final float[] STAR_GROW = {0.1f, 0.5f, 1.0f};
+    private static final float[] STAR_SHRINK = {1.0f, 0.5f, 0.1f};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,53 +66,60 @@
         }
 
         // Star 1 goes from small and faint (0.1) to full (1.0), while star 2 runs the same values
-        // in reverse. With REVERSE repeats, the two stars pulse in opposite phase.
-        ValueAnimator animator1 = ObjectAnimator.ofFloat(star1Image, AppConfig.PROPERTY_SCALE_X,
-                0.1f, 0.5f, 1.0f);
-        ValueAnimator animator2 = ObjectAnimator.ofFloat(star1Image, AppConfig.PROPERTY_SCALE_Y,
-                0.1f, 0.5f, 1.0f);
+        // in reverse. With REVERSE repeats, the two stars pulse in opposite phase. The sets are
+        // only built here; onStart runs them and onStop cancels them.
+        buildStarPulse(starAnimatorSet1, star1Image, STAR_GROW);
+        buildStarPulse(starAnimatorSet2, star2Image, STAR_SHRINK);
+    }
 
-        ValueAnimator animator3 = ObjectAnimator.ofFloat(star1Image, AppConfig.PROPERTY_ALPHA,
-                0.1f, 0.5f, 1.0f);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting both sets together begins each star at its first value, so the opposite phase
+        // holds after every return from the background.
+        startStarPulse(starAnimatorSet1);
+        startStarPulse(starAnimatorSet2);
+    }
 
-        animator1.setRepeatMode(ValueAnimator.REVERSE);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatMode(ValueAnimator.REVERSE);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setRepeatMode(ValueAnimator.REVERSE);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
-        // A duration set on the AnimatorSet applies to all three child animators, so each leg of a
-        // pulse takes 500 ms.
-        starAnimatorSet1.setDuration(500);
-        starAnimatorSet1.play(animator3).with(animator1).with(animator2);
-        starAnimatorSet1.start();
-
-        // The same local variables are reassigned for star 2, since set 1 already holds the first
-        // three animators.
-        animator1 = ObjectAnimator.ofFloat(star2Image, AppConfig.PROPERTY_SCALE_X,
-                1.0f, 0.5f, 0.1f);
-        animator2 = ObjectAnimator.ofFloat(star2Image, AppConfig.PROPERTY_SCALE_Y,
-                1.0f, 0.5f, 0.1f);
-        animator3 = ObjectAnimator.ofFloat(star2Image, AppConfig.PROPERTY_ALPHA,
-                1.0f, 0.5f, 0.1f);
-
-        animator1.setRepeatMode(ValueAnimator.REVERSE);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatMode(ValueAnimator.REVERSE);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setRepeatMode(ValueAnimator.REVERSE);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
-        starAnimatorSet2.setDuration(500);
-        starAnimatorSet2.play(animator3).with(animator1).with(animator2);
-        starAnimatorSet2.start();
+    @Override
+    protected void onStop() {
+        // Hidden stars need no frames, so both pulses stop until the activity is visible again.
+        starAnimatorSet1.cancel();
+        starAnimatorSet2.cancel();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Both sets repeat forever, so they are ended here before the activity is torn down.
+        // Both sets repeat forever, so they are ended here as well, in case the activity is torn
+        // down without passing through onStop.
         AnimationStopper.endAnimatorSet(starAnimatorSet1);
         AnimationStopper.endAnimatorSet(starAnimatorSet2);
         super.onDestroy();
     }
 
+    private void buildStarPulse(AnimatorSet set, ImageView star, float[] values) {
+        ValueAnimator scaleX = createStarAnimator(star, AppConfig.PROPERTY_SCALE_X, values);
+        ValueAnimator scaleY = createStarAnimator(star, AppConfig.PROPERTY_SCALE_Y, values);
+        ValueAnimator alpha = createStarAnimator(star, AppConfig.PROPERTY_ALPHA, values);
+        // A duration set on the AnimatorSet applies to all three child animators, so each leg of a
+        // pulse takes STAR_PULSE_DURATION_MS.
+        set.setDuration(STAR_PULSE_DURATION_MS);
+        set.play(alpha).with(scaleX).with(scaleY);
+    }
+
+    private ValueAnimator createStarAnimator(ImageView star, String property, float[] values) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(star, property, values);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    // A running set is left alone, since start() on it would jump the star back to its first value.
+    private void startStarPulse(AnimatorSet set) {
+        if (!set.isStarted()) {
+            set.start();
+        }
+    }
+
 }
